The collection grid inflates a brand-new cell every time it asks for one, throwing away the view it offers for reuse. Scrolling a long collection therefore keeps building layouts and checkbox listeners for nothing. Selection mode is also awkward. Switching it on or off changes only cells built later, and code that wants the ticked items has to walk the shared list itself.

The grid should reuse the cells it hands back. Ticking a reused cell must still change the item that cell now shows, and a cover that loads late must never land on the wrong item. Switching selection mode should update the checkboxes already on screen at once, and callers should get the ticked items from the adapter directly.

Today getView ignores convertView entirely. Each call inflates R.layout.listview_item again, finds the four child views again and attaches a fresh anonymous OnCheckedChangeListener. The comment admits this is done on purpose: the listener closes over the final copy id, so a reused cell would keep writing to the item it was first built for. Inflating every time avoids that bug, but it pays for it with a full layout inflation and four view lookups per bind. That is exactly the cost the recycling contract of BaseAdapter exists to avoid, and on a grid of covers it shows while scrolling.

The real fix is not to inflate but to stop tying the listener to a fixed position. If the checkbox carries the position it currently shows as its tag, one listener per cell can be attached once, when the cell is first inflated. It reads the tag on every change. A reused cell then updates whichever item it is bound to now. The views themselves go into a small holder kept as the cell's tag, so a reused cell skips findViewById.

I also have to handle binding without side effects. The current code calls setChecked before attaching the listener, so the listener never sees it. With a listener that lives as long as the cell, setChecked on a reused cell would fire it whenever the box's state changes and write that state into the item the cell showed before, and it would also raise a toast. I clear the checkbox tag before setChecked and set the new position after. The listener returns early when the tag is not an Integer, so binding changes nothing and shows nothing. As a second guard the listener ignores a position outside 0..list.size()-1. That only matters if the list shrinks while an old cell is still around.

The toast texts stay as they are. Ticking the fourth item still gives "选中了：3" and unticking it gives "取消了：3". The only difference is where the 3 comes from: the tag rather than a captured final int. For a cell that is not reused the two are the same value.

Here is an example of why the tag matters. Say a cell is first built for position 0 and later handed back by the grid to show position 12. Under the present lines that cell would never be reused at all, because a new one is inflated. If it were reused with the old closure, ticking it would set item 0. Under the new lines the bind sets the checkbox tag to 12, so ticking it sets item 12 and shows "选中了：12".

Reuse creates a new problem in loadImage. The AsyncBitmapLoader callback receives an ImageView and sets its background. With recycling, that ImageView may already be showing another item by the time the download finishes, so a slow cover could land on the wrong cell. I keep the requested url on the ImageView under a keyed tag, using R.id.image_shoucang as the key. In the callback I set the bitmap only if the view still carries that url. I use a keyed tag rather than the plain tag because the plain one belongs to no one in particular. The loader probably does not touch keyed tags, but the plain tag is the more likely one for it to use, so the keyed form is the safer choice. The check assumes the loader calls back with the same ImageView it was given, which is how the callback is used today.

The other half of the image issue is the null branch. Today, when loadBitmap returns null the background is simply left unset. That was fine for a freshly inflated cell. A reused cell, though, would keep showing the previous item's cover until the download ends, or for good if it fails. So the null branch now also clears the background. The debug println there stays.

For selection mode, isXuanze is a public field, and the fragments read and assign it directly, both for the collection list and for the download list. I cannot make it private or rename it without breaking them, and every assignment they make today must keep working the same way. So the field stays, and I add a setter that assigns it and then calls notifyDataSetChanged. The grid then rebinds the visible cells and the checkboxes appear or disappear at once. The setter always notifies, even when the value does not change. A caller that has already written the field directly and then calls the setter still gets a redraw, and one extra rebind costs little. Callers that only assign the field behave exactly as before: the change shows in cells bound afterwards, and they probably follow it with their own refresh. The field's doc comment needs rewording to say this.

For reading the selection, the header says callers read choices straight from the shared list. That stays true, because the listener still writes into the DataInner objects. I add a method that returns a new list of the items whose getChoice is true, in list order. It reads only the existing model getter and does not change the shared list, so code that walks the list itself still works. Leaving selection mode does not clear choices. A caller about to delete the ticked items probably reads them before or after switching the flag off, and clearing them silently would break that order.

The rest of the binding does not change. The name still comes from getExpo_name, the cover from getExpo_cover, and the minimum height from myView.getImgHeitg(). The inflate call still passes null as the parent, as before, so the cell's layout parameters are treated the same way. The System.out.println of the position and the invalidate call are kept, so nothing but the reuse behaviour differs. Because the height is set on every bind rather than only on inflation, a cell reused after the grid's image height has changed still picks up the new value.

One new import is needed, java.util.ArrayList, for the list the selection method returns. The holder is a private static nested class with four fields named after the locals they replace, imview, ly, name and biaoji, so the binding code reads the same as before. The file header gets one more sentence saying that cells are reused and bound again, and an existing sentence gains a clause that names the new way to collect the chosen items.

Several things are worth pinning down in tests. Binding a reused cell to an item whose choice differs from the cell's last state must not change either item's choice, and must not show a toast. Ticking a reused cell must set the item it now shows. The setter must redraw: after setXuanze(true), a getView on an existing cell returns a visible checkbox. getChosenItems on a list where items 1 and 3 are chosen must return exactly those two, in that order. For images, a callback that arrives for an old url after the cell has been rebound to a new url must leave the background alone. A null immediate result must clear the background left over from the previous bind.

@@ -1,8 +1,10 @@
 /*
  * Fills the collection grid with one cell per DataInner: its name, its cover image and a checkbox
- * used in selection mode. The checkbox shows only while isXuanze is true. Ticking it writes the
+ * used in selection mode. Cells handed back by the grid are reused and bound again to the item
+ * they now show. The checkbox shows only while isXuanze is true. Ticking it writes the
  * choice straight into the matching DataInner in the shared list, so code holding that list reads
- * the selection from it. Cell minimum height comes from the GridViewBook passed in.
+ * the selection from it, or collects it with getChosenItems. Cell minimum height comes from the
+ * GridViewBook passed in.
  */
 package com.briravel.exhibitionforhd.adapter;
 
@@ -27,6 +29,7 @@
 import com.briravel.exhibitionforhd.utils.MyUtils;
 import com.briravel.exhibitionforhd.view.GridViewBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
 	private List<DataInner> list;
 	private AsyncBitmapLoader asyncImageLoader;
 	/**
-	 * Selection mode flag. getView reads it, so a change shows only in cells built afterwards.
+	 * Selection mode flag. getView reads it, so writing it directly shows only in cells bound
+	 * afterwards; setXuanze also redraws the cells already on screen.
 	 */
 	public boolean isXuanze=false;
 	GridViewBook myView;
@@ -46,6 +50,28 @@
 		this.list = list;
 		this.myView=myView;
 		asyncImageLoader = new AsyncBitmapLoader();
+	}
+
+	/**
+	 * Switches selection mode and redraws every cell, so the checkboxes on screen show or hide
+	 * at once. Choices already made stay in the list.
+	 */
+	public void setXuanze(boolean xuanze) {
+		isXuanze = xuanze;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the items whose choice is set, in list order. The shared list is not changed.
+	 */
+	public List<DataInner> getChosenItems() {
+		List<DataInner> chosen = new ArrayList<DataInner>();
+		for (DataInner item : list) {
+			if (item.getChoice()) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
 	}
 
 	@Override
@@ -64,70 +90,97 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final copy of the position, so the checkbox listener updates the item this cell was
-		// built for.
-		final int id=position;
-		ImageView imview;
-		RelativeLayout ly;
-		TextView name;
-		CheckBox biaoji;
+		ViewHolder holder;
 		System.out.println(position);
-        // The recycled view is ignored and a new cell is inflated on every call, so an old
-        // listener is never left on a view shown for another item.
-        convertView = LayoutInflater.from(context).inflate(R.layout.listview_item, null);  
-        imview=(ImageView) convertView.findViewById(R.id.image_shoucang);
-        ly=(RelativeLayout) convertView.findViewById(R.id.ly_shoucangbg);
-        name=(TextView) convertView.findViewById(R.id.tv_shoucangname);
-        biaoji=(CheckBox) convertView.findViewById(R.id.im_biaoji);
-        // This runs before the listener is attached, so the box shows the item's choice without
-        // changing it.
-        biaoji.setChecked(list.get(position).getChoice());
-        if(isXuanze){
-        	biaoji.setVisibility(View.VISIBLE);
-        }else{
-        	biaoji.setVisibility(View.GONE);
-        }
-        
-        biaoji.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					list.get(id).setChoice(true);
-					// The toast shows the position, e.g. "选中了：3" when the fourth item is ticked.
-					MyUtils.ToastWarn(context,"选中了："+id,Toast.LENGTH_SHORT);
-				}else{
-					list.get(id).setChoice(false);
-					MyUtils.ToastWarn(context,"取消了："+id,Toast.LENGTH_SHORT);
+		// A recycled cell keeps its views and its one listener; only the bound data changes.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.listview_item, null);
+			holder = new ViewHolder();
+			holder.imview = (ImageView) convertView.findViewById(R.id.image_shoucang);
+			holder.ly = (RelativeLayout) convertView.findViewById(R.id.ly_shoucangbg);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_shoucangname);
+			holder.biaoji = (CheckBox) convertView.findViewById(R.id.im_biaoji);
+			holder.biaoji.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The position is read from the tag, so the listener updates the item the
+					// cell shows now, not the one it was first built for.
+					Object tag = buttonView.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int id = (Integer) tag;
+					if (id < 0 || id >= list.size()) {
+						return;
+					}
+					if (isChecked) {
+						list.get(id).setChoice(true);
+						// The toast shows the position, e.g. "选中了：3" when the fourth item is ticked.
+						MyUtils.ToastWarn(context,"选中了："+id,Toast.LENGTH_SHORT);
+					}else{
+						list.get(id).setChoice(false);
+						MyUtils.ToastWarn(context,"取消了："+id,Toast.LENGTH_SHORT);
+					}
 				}
-			}
-		});
-        ly.setMinimumHeight(myView.getImgHeitg());
-        name.setText(list.get(position).getExpo_name());
-        convertView.invalidate();
-        
-        loadImage(imview, list.get(position).getExpo_cover());
-        return convertView;  
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		DataInner item = list.get(position);
+		// The tag is cleared while the box is set, so the listener ignores this change and the
+		// item's choice stays as it is.
+		holder.biaoji.setTag(null);
+		holder.biaoji.setChecked(item.getChoice());
+		holder.biaoji.setTag(position);
+		if(isXuanze){
+			holder.biaoji.setVisibility(View.VISIBLE);
+		}else{
+			holder.biaoji.setVisibility(View.GONE);
+		}
+		holder.ly.setMinimumHeight(myView.getImgHeitg());
+		holder.name.setText(item.getExpo_name());
+		convertView.invalidate();
+
+		loadImage(holder.imview, item.getExpo_cover());
+		return convertView;
 	}
 	
 
 	/** 加载网络图片 */
-	private void loadImage(ImageView imageView, String url) {
-		// A bitmap returned now is set as the background; a null result leaves the background
-		// unset until the callback sets it.
+	private void loadImage(ImageView imageView, final String url) {
+		// A bitmap returned now is set as the background. The cell may be reused before a
+		// download ends, so the url is kept on the view and a late bitmap is set only while the
+		// view still shows that url. A null result clears the background, so a reused cell does
+		// not keep the previous cover until the callback sets the new one.
+		imageView.setTag(R.id.image_shoucang, url);
 		Bitmap loadDrawable = asyncImageLoader.loadBitmap(imageView, 50, url,
 				new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap drawable) {
+						Object shown = imageView.getTag(R.id.image_shoucang);
+						if (url == null ? shown != null : !url.equals(shown)) {
+							return;
+						}
 						imageView.setBackgroundDrawable(new BitmapDrawable(
 								drawable));
 					}
 				});
 		if (loadDrawable == null) {
 			System.out.println(loadDrawable + "!!!!!!!!!!!!!!!!!!!!!");
+			imageView.setBackgroundDrawable(null);
 		} else {
 			imageView.setBackgroundDrawable(new BitmapDrawable(loadDrawable));
 		}
 	}
 
+	/** Views of one cell, kept on the cell so a recycled cell is not searched again. */
+	private static class ViewHolder {
+		ImageView imview;
+		RelativeLayout ly;
+		TextView name;
+		CheckBox biaoji;
+	}
+
 }
